On the infrared thermostat screen the temperature reading cannot be trusted. It takes over whatever the dial is dragged to and keeps that value even when the key turns out not to be learned or sending it fails, so the user sees a temperature the thermostat was never told to use. The reading should show the last temperature the gateway accepted. Choices not yet accepted should look clearly provisional, and unlearned ones fainter still. A refused or failed choice should give way to the accepted temperature. That temperature should be remembered per device when the screen is reopened, with "--" shown if there is none.

The reading on this screen is driven entirely by the dial listener. In onTouchindex, any index other than -1 is written straight into lastIndex and the matching entry of listTemperature goes into tv_Temperature. Nothing afterwards takes that back. onIndex decides whether the key is learned, and the status callbacks report whether sending worked, but neither touches the text. So the reading really means "where the finger last was", while a user will read it as "what the thermostat is set to".

Take a concrete case with the present lines. The user sends position 4, which is 20 degrees and key 7, and the gateway accepts it. Then the dial goes to position 8, which is 24 degrees and key 11, and hashMap holds 0 for key 11. While dragging, lastIndex becomes 8 and the text becomes 24. On release the toast says the key is not learned and nothing is sent, yet the text still says 24. If key 11 is learned but the gateway answers with an error, the result is the same: a toast goes by and 24 stays. An infrared thermostat gives this screen no reading of its own, so that number is all the user has to go on.

The cause is that one field has to carry two facts. lastIndex is both the current choice and the only record of a temperature, so by the time a choice is refused there is nothing left to go back to. I want to keep those facts apart. lastIndex stays as the position the reading shows, acceptedIndex holds the last position the gateway accepted, and pendingIndex holds the one being sent. With those three, every outcome has an obvious place to land.

A smaller way would be to write the text only in the success callback and leave it alone during the drag. I don't want that, because the text is useful feedback while choosing, and taking it away would make the dial harder to use. Keeping the preview but drawing it differently is better. An accepted reading is fully opaque, a learned but unaccepted choice is at 0.6 alpha, and an unlearned one is at 0.25. The user can then tell before letting go that a temperature will be refused.

I use alpha and not a colour because alpha works on top of whatever colour the text view already has. A fixed grey could end up looking the same as the normal text, and then the signal would be lost.

All drawing goes through one method, showTemperatureReading, which works only from lastIndex, acceptedIndex and the learned flags. The listener, the refusal path and the callbacks change state and then call it, so no path can leave the text and its look out of step. It checks for the accepted position before it looks at the learned flag. That order matters when the screen opens, since the learned flags are probably not there yet and a remembered temperature should not look refused for that reason.

An index of -1 keeps its present meaning: the selection does not change and its reading is shown again. After a refusal lastIndex has already gone back to acceptedIndex, so a -1 that arrives afterwards shows the accepted temperature and not the refused one. I rely on the dial not reporting the refused index through onTouchindex again after onIndex. That is probably how it behaves, but it still has to be checked on the widget.

Power keys use the same requestData method as temperatures, so they need care. Keys 1 and 2 lie below the first temperature key, 3, and for them pendingIndex is set to NO_TEMPERATURE. A successful power command then settles without touching the accepted temperature. Key 7 gives pendingIndex 4, and success turns that into acceptedIndex 4 and a stored 20. pendingIndex is set before anything else happens in requestData, so even an immediate answer finds it in place.

Only one pending position is kept. If a second key were sent before the first was answered, the first answer would settle the second choice. The loading indicator shown while sending probably prevents that, and the callbacks used here offer no sure way to pair an answer with its request. I prefer this small limit to refusing new keys while one is open, because a missing answer would then lock the whole remote.

The accepted temperature also has to outlive the activity, otherwise reopening the screen would lose the one value worth trusting. Private preferences from the platform are enough for a single number per device. The key joins the gateway sn and the device id, so devices on different gateways do not share an entry. I store degrees and not the dial position, so 20 means the same whatever order the dial uses. Loading goes through listTemperature.indexOf, which gives -1 for the missing-entry default of 0 and for any value the dial does not have, and -1 is exactly what NO_TEMPERATURE is.

That leaves the very first opening. Today lastIndex starts at 0, so a -1 from the dial shows 16 even though 16 was never sent. With nothing accepted the reading becomes "--", which claims nothing. If the first choice is refused, it returns to "--" as well. This is a visible change at startup, but showing 16 would be the same false statement in another place.

The dial's own pointer is not something I move. The listener only receives positions from it, and I would have to confirm that the widget can be set from outside before relying on that. After a refusal the pointer may therefore rest on the refused position while the reading shows the accepted one. The toast explains the refusal, and the reading is the part that has to be right.

Two smaller paths need attention. If building the JSON fails in requestData, neither callback will come, so the catch block has to settle the choice as not accepted or the preview would stay on screen. And when the learned flags arrive, the reading should be drawn again, because a choice shown faintly for lack of an answer may now be a learned one. Callers notice nothing in how the screen is started: DeviceTypeModel opens it with a plain intent for the activity class, and no new extra is needed.

Tests should pin down the transitions. With 20 accepted, a drag to 24 shows 24 at reduced alpha. Releasing on an unlearned key gives 20 at full alpha and sends nothing, an error callback gives 20, and a success callback gives 24. A successful power command leaves 20 alone. Opening the same device again shows 24 once that was accepted, while a device with no stored value shows "--". The toast texts and the name and index that are sent should be checked as unchanged.

@@ -5,9 +5,13 @@
  * first and either shows a not-learned toast or sends a name/index JSON through
  * GWChangeDeviceStatusModel with the stored gateway sn. The model callbacks close the loading
  * indicator and show any error text as a toast.
+ * The temperature reading belongs to the last temperature the gateway accepted, which is kept per
+ * device in the preferences. A choice on the dial is shown as a faded preview until it is
+ * accepted, and the accepted temperature comes back when the choice is refused or fails.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,31 @@
 
 public class IRThermostatActivity extends BWBaseActivity implements IGWBtnIsStudyListener, IGWChangeDeviceStatusListener {
 
+    /**
+     * Stands for "no temperature" wherever a dial position is expected.
+     */
+    private static final int NO_TEMPERATURE = -1;
+    /**
+     * Reading as long as the gateway has not accepted any temperature for this device.
+     */
+    private static final String NO_TEMPERATURE_TEXT = "--";
+    /**
+     * IR key of dial position 0; the keys below it are the power keys.
+     */
+    private static final int FIRST_TEMPERATURE_KEY = 3;
+    /**
+     * Preferences file with the last accepted temperature, in degrees, of each device.
+     */
+    private static final String PREFERENCES_NAME = "ir_thermostat";
+    /**
+     * Alpha of the reading for a learned choice that is not accepted yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+    /**
+     * Alpha of the reading for a choice whose key is not learned.
+     */
+    private static final float UNLEARNED_ALPHA = 0.25f;
+
     @Bind(R.id.ctpb_thermostat_progress)
     CircularTextProgressBar ctpb_Progress;
     @Bind(R.id.tv_thermostat_temperature)
@@ -49,10 +78,20 @@
     private DeviceInfo deviceInfo;
     private GWChangeDeviceStatusModel changeDeviceStatusModel;
     /**
-     * Dial position of the last chosen temperature, from 0 to 14; it starts at 0, which is 16
-     * degrees.
-     */
-    private int lastIndex = 0;
+     * Dial position that the reading shows, from 0 to 14, or NO_TEMPERATURE. It differs from
+     * acceptedIndex while a temperature is being chosen or sent.
+     */
+    private int lastIndex = NO_TEMPERATURE;
+    /**
+     * Dial position of the last temperature the gateway accepted, or NO_TEMPERATURE if there is
+     * none.
+     */
+    private int acceptedIndex = NO_TEMPERATURE;
+    /**
+     * Dial position of the temperature being sent, or NO_TEMPERATURE when nothing or a power key
+     * is being sent.
+     */
+    private int pendingIndex = NO_TEMPERATURE;
     /**
      * Learned flag per IR key: 1 is power on, 2 is power off, and 3 to 17 are the temperatures 16
      * to 30. A value of 0 means not learned and 1 means learned.
@@ -93,6 +132,29 @@
             hashMap.put(i + 1, 0);
         }
         changeDeviceStatusModel = new GWChangeDeviceStatusModel(this);
+    }
+
+    /**
+     * The gateway sn is part of the key, so equal device ids on two gateways stay apart.
+     */
+    private String getAcceptedTemperatureKey() {
+        return SharePreferenceUtils.getBaiweiSn() + "_" + deviceInfo.getDevice_id();
+    }
+
+    private void loadAcceptedTemperature() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int temperature = preferences.getInt(getAcceptedTemperatureKey(), 0);
+        // indexOf gives -1, which is NO_TEMPERATURE, for the default 0 and for any other value
+        // that is not on the dial.
+        acceptedIndex = listTemperature.indexOf(temperature);
+        restoreAcceptedTemperature();
+    }
+
+    private void saveAcceptedTemperature() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(getAcceptedTemperatureKey(), listTemperature.get(acceptedIndex))
+                .apply();
     }
 
     private void initView() {
@@ -120,16 +182,12 @@
         ctpb_Progress.setOnTouchIndex(new CircularTextProgressBar.onTouchIndex() {
             @Override
             public void onTouchindex(int index) {
-                // An index of -1 keeps lastIndex and shows its temperature again; any other index
-                // becomes the new selection.
-                if (index == -1) {
-                    Integer temperature = listTemperature.get(lastIndex);
-                    tv_Temperature.setText(temperature + "");
-                } else {
+                // An index of -1 keeps lastIndex and shows its reading again; any other index
+                // becomes the new selection, which is a preview until the gateway accepts it.
+                if (index != -1) {
                     lastIndex = index;
-                    Integer temperature = listTemperature.get(lastIndex);
-                    tv_Temperature.setText(temperature + "");
                 }
+                showTemperatureReading();
             }
 
             @Override
@@ -137,15 +195,19 @@
                 LogUtil.e("progreesAngle====" + index);
                 // A dial position maps to IR key position + 3; for example, position 4 is 20
                 // degrees and key 7.
-                if (hashMap.get(index + 3) == 0) {
+                int key = index + FIRST_TEMPERATURE_KEY;
+                if (isKeyLearned(key)) {
+                    requestData(key);
+                } else {
                     Toasts.showShort(IRThermostatActivity.this, "该按键未学习!");
-                } else {
-                    requestData(index + 3);
+                    // Nothing is sent, so the refused choice must not stay on the screen.
+                    restoreAcceptedTemperature();
                 }
             }
         });
         Typeface tf = Typeface.createFromAsset(getAssets(), "digital-7.ttf");
         tv_Temperature.setTypeface(tf);
+        loadAcceptedTemperature();
     }
 
     @OnClick({R.id.iv_thermostat_on, R.id.iv_thermostat_off})
@@ -169,7 +231,51 @@
     }
 
 
+    private boolean isKeyLearned(int key) {
+        return hashMap.get(key) != 0;
+    }
+
+    /**
+     * Draws the reading for lastIndex: solid when it is the accepted temperature, faded when it is
+     * only a choice, and fainter still when the key of that choice is not learned.
+     */
+    private void showTemperatureReading() {
+        if (lastIndex == NO_TEMPERATURE) {
+            tv_Temperature.setText(NO_TEMPERATURE_TEXT);
+        } else {
+            tv_Temperature.setText(listTemperature.get(lastIndex) + "");
+        }
+        // The accepted position comes first, because the learned flags may not be there yet.
+        if (lastIndex == acceptedIndex) {
+            tv_Temperature.setAlpha(1f);
+        } else if (isKeyLearned(lastIndex + FIRST_TEMPERATURE_KEY)) {
+            tv_Temperature.setAlpha(PREVIEW_ALPHA);
+        } else {
+            tv_Temperature.setAlpha(UNLEARNED_ALPHA);
+        }
+    }
+
+    private void restoreAcceptedTemperature() {
+        lastIndex = acceptedIndex;
+        showTemperatureReading();
+    }
+
+    /**
+     * Ends the sending of a key. Only an accepted temperature key changes the accepted
+     * temperature; a power key or a failure leaves it as it was.
+     */
+    private void settlePendingKey(boolean accepted) {
+        if (accepted && pendingIndex != NO_TEMPERATURE) {
+            acceptedIndex = pendingIndex;
+            saveAcceptedTemperature();
+        }
+        pendingIndex = NO_TEMPERATURE;
+        restoreAcceptedTemperature();
+    }
+
     private void requestData(int index) {
+        // Power keys carry no temperature, so their result must not change the accepted one.
+        pendingIndex = index < FIRST_TEMPERATURE_KEY ? NO_TEMPERATURE : index - FIRST_TEMPERATURE_KEY;
         JSONObject jsonObject = new JSONObject();
         try {
             // The name/index pair is sent as the device status; index must be from 1 to 17 for
@@ -190,6 +296,8 @@
             changeDeviceStatusModel.requestData(SharePreferenceUtils.getBaiweiSn(), deviceState, deviceInfo.getID());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback follows here, so the choice is given up at once.
+            settlePendingKey(false);
         }
     }
 
@@ -207,6 +315,8 @@
         }
         //设置图片的背景
         setViewBG();
+        // A choice made before this answer may turn out to be learned.
+        showTemperatureReading();
     }
 
     private void setViewBG() {
@@ -234,11 +344,13 @@
     @Override
     public void onGWChangeDeviceStatusSuccess(Long deviceStatusInfoID, int deviceId, JSONObject deviceStatus) {
         closeLoading();
+        settlePendingKey(true);
     }
 
     @Override
     public void onGWChangeDeviceStatusError(String errorMsg) {
         closeLoading();
+        settlePendingKey(false);
         Toasts.showShort(this, errorMsg);
     }
 }
